Calling initDrawer puts a brand-new drawer in place that knows none of the settings already sent through the wrapper. Load direction, infinite canvas mode and its debug switch, predict display and colour, density, visible size and visible offset are all lost unless every caller sends them again, and the wrapper still holds a visible size that the new drawer was never told.

After initDrawer, the new drawer should have the latest value of each of these settings that was passed on earlier. Settings never sent should stay at the drawer's own defaults. Scale and in-progress curves should still start fresh.

The wrapper is the stable object that the rest of the engine talks to, while the drawer behind it can be swapped. initDrawer does that swap with a single assignment, a new MultiDrawer built from mPenEngine, and does nothing else. Its own comment admits the consequence: settings such as load direction or infinite mode are not copied over and must be sent again.

The cause is that the setters only pass values through. setLoadDirection hands its argument to whatever mDrawer holds at that moment and keeps nothing. updateVisibleWidth, setInfiniteCanvasMode, setInfiniteCanvasDebugMode, showPredict and onCanvasVisibleOffsetChanged do the same behind the isInitialized check. Once mDrawer points elsewhere, the only record of those values is in a drawer the wrapper no longer refers to.

The visible size is a slightly different and worse case. onCanvasVisibleSizeChanged does store width and height in the wrapper, and the refresh guards mentioned in its comment read them. After initDrawer those fields still hold the old size, so the guards consider the canvas sized, yet the new drawer has not received that size. The wrapper and its drawer disagree until somebody happens to send the size again.

Take a caller that sends setLoadDirection(1) and setInfiniteCanvasMode(true) and then runs initDrawer. Today the new MultiDrawer receives neither call and runs with whatever it was constructed with. With the change, initDrawer assigns the new drawer and then sends setInfiniteCanvasMode(true) and setLoadDirection(1) to it, so it matches what the caller asked for.

Take also onCanvasVisibleSizeChanged(1080, 1920) followed by onCanvasVisibleOffsetChanged(300, 2220), then initDrawer. Today mVisibleWidth is 1080 and mVisibleHeight is 1920 in the wrapper while the new drawer has been told nothing. With the change it gets the size 1080 by 1920 and then the offset 300 to 2220, and both sides agree again.

I considered leaving the duty with callers, since the comment already states it. That makes every caller know the full list of settings, including ones some other part of the engine sent, and a missed one fails silently. Asking the old drawer for its values is no better: the calls involved only push values in, and I would need new getters on the interface and on every drawer. The wrapper already keeps the size, so keeping the remaining values beside it is the smallest step in a direction the class has already taken.

I need to tell a setting that was never sent from one that was sent as 0 or false. If I stored plain primitives, initDrawer would push a load direction of 0 or a density of 0 into a drawer nobody had configured, overriding its defaults. So the remembered values are boxed and null means never sent. The predict colour can stay an int because it only matters together with the show flag. The size keeps its primitive fields, and a zero in either dimension counts as no size, which is the meaning those fields already have.

The values are resent through the wrapper's own methods and not directly on mDrawer. That keeps one rule for what may reach a drawer: load direction always goes through, the others only while isInitialized is true. If initDrawer runs while the flag is false, the new drawer gets the load direction and nothing else, just as it would if a caller sent everything by hand at that moment. The remembered values are untouched in that case, so a later initDrawer with the flag true still delivers them.

For the same reason a gated value is remembered only when it is actually forwarded. The size already works like this, and its comment says so. Recording a value the current drawer was refused would make the wrapper claim something its drawer does not have, which is the very mismatch I want to remove. The rule then reads simply: the new drawer gets what was last passed on.

Order matters in two places. mDrawer has to be assigned before anything is resent, because the wrapper's methods forward to whatever it holds, and resending first would configure the outgoing drawer. Among the settings, I send the modes and the load direction first, then the size, then density, then offset. The names suggest that density and offset are interpreted against a known size, so this is the safer order, but it is an inference, and how MultiDrawer treats these calls right after construction should be checked before this goes in.

Not everything should survive the swap. Scale is the outcome of a gesture on a particular drawer, and shape curves belong to work in progress, so a fresh drawer rightly starts without them. Notifications without a value, such as page data being loaded, are events and not settings. PenEngine calls onPageDataLoaded on the wrapper itself, and that is where such events belong.

Callers that follow the old advice and resend everything after initDrawer still end up with the values they send, because theirs arrive last. The one visible difference is for a caller that relied on initDrawer to drop a setting, for instance turning infinite mode off by rebuilding the drawer. That caller now has to send false. Given that the wrapper is where the setting was made, I think persistence is the less surprising behaviour, and the method comment should say so plainly.

There is one limit I accept. mDrawer is public, and code does reach through it, for example to clear the canvas or its pending runnables. A setting sent straight to mDrawer bypasses the wrapper and is not remembered, and a drawer assigned to the field by hand gets nothing resent. The uses I know of are actions and not settings, so I only note the limit in the comments and do not close the field, which would break those callers.

A test should use a recording IMultiDrawer, or a spy around the installed one, and pin down four things. After sending each setting and calling initDrawer, the new drawer has received the latest value of each, with size before density and offset. With nothing sent beforehand, it receives no setting calls at all. A load direction of 0 or a mode of false that was sent explicitly is resent and not mistaken for absent. With isInitialized false at the time of initDrawer, only the load direction arrives.

@@ -41,6 +41,46 @@
      */
     private float mVisibleHeight;
 
+    // The settings below are the latest values forwarded to a drawer. initDrawer sends them to the
+    // drawer it installs. null means the setting was never forwarded, so the drawer keeps its own
+    // default.
+
+    /**
+     * Last load direction, or null
+     */
+    private Integer mLoadDirection;
+
+    /**
+     * Last infinite canvas mode, or null
+     */
+    private Boolean mInfiniteCanvasMode;
+
+    /**
+     * Last infinite canvas debug switch, or null
+     */
+    private Boolean mInfiniteCanvasDebugMode;
+
+    /**
+     * Last predict switch, or null
+     */
+    private Boolean mShowPredict;
+
+    /**
+     * Only meaningful when mShowPredict is not null
+     */
+    private int mPredictCurveColor;
+
+    /**
+     * Last density given to updateVisibleWidth, or null
+     */
+    private Float mDensity;
+
+    /**
+     * Last visible offset. Both are null or both are set.
+     */
+    private Float mVisibleTop;
+    private Float mVisibleBottom;
+
     private final PenEngine mPenEngine;
 
     /**
@@ -55,11 +95,46 @@
     }
 
     /**
-     * Each call installs a fresh MultiDrawer. Settings such as load direction or infinite mode
-     * sent to the previous drawer are not copied over, so they must be sent again after this.
+     * Each call installs a fresh MultiDrawer and sends it the settings forwarded through this
+     * wrapper so far, so callers need not send them again. To drop a setting, send its new value.
+     * Scale and shape curves are not carried over. Settings sent straight to mDrawer are not
+     * known here and are lost.
      */
     public void initDrawer() {
+        // The new drawer must be in place first: restoreSettings forwards to mDrawer.
         mDrawer = new MultiDrawer(mPenEngine);
+        restoreSettings();
+    }
+
+    /**
+     * Sends the remembered settings to the current drawer. It goes through the wrapper's own
+     * methods, so the isInitialized gate applies as for any other caller: when it is false only
+     * the load direction gets through.
+     */
+    private void restoreSettings() {
+        if (mInfiniteCanvasMode != null) {
+            setInfiniteCanvasMode(mInfiniteCanvasMode);
+        }
+        if (mInfiniteCanvasDebugMode != null) {
+            setInfiniteCanvasDebugMode(mInfiniteCanvasDebugMode);
+        }
+        if (mLoadDirection != null) {
+            setLoadDirection(mLoadDirection);
+        }
+        if (mShowPredict != null) {
+            showPredict(mShowPredict, mPredictCurveColor);
+        }
+        // The size goes before density and offset, which relate to the visible area. A zero
+        // dimension means there is no size yet.
+        if (mVisibleWidth != 0 && mVisibleHeight != 0) {
+            onCanvasVisibleSizeChanged(mVisibleWidth, mVisibleHeight);
+        }
+        if (mDensity != null) {
+            updateVisibleWidth(mDensity);
+        }
+        if (mVisibleTop != null && mVisibleBottom != null) {
+            onCanvasVisibleOffsetChanged(mVisibleTop, mVisibleBottom);
+        }
     }
 
     @Override
@@ -132,6 +207,8 @@
     @Override
     public void showPredict(boolean isShow, int predictCurveColor) {
         if (isInitialized) {
+            mShowPredict = isShow;
+            mPredictCurveColor = predictCurveColor;
             mDrawer.showPredict(isShow, predictCurveColor);
         }
     }
@@ -145,6 +222,8 @@
 
     @Override
     public void setLoadDirection(int loadDirection) {
+        // Not gated, so it is remembered whatever isInitialized says.
+        mLoadDirection = loadDirection;
         mDrawer.setLoadDirection(loadDirection);
     }
 
@@ -156,6 +235,7 @@
     @Override
     public void updateVisibleWidth(float density) {
         if (isInitialized) {
+            mDensity = density;
             mDrawer.updateVisibleWidth(density);
         }
     }
@@ -180,6 +260,7 @@
     @Override
     public void setInfiniteCanvasMode(boolean mode) {
         if (isInitialized) {
+            mInfiniteCanvasMode = mode;
             mDrawer.setInfiniteCanvasMode(mode);
         }
     }
@@ -187,6 +268,7 @@
     @Override
     public void setInfiniteCanvasDebugMode(boolean isOpenDebug) {
         if (isInitialized) {
+            mInfiniteCanvasDebugMode = isOpenDebug;
             mDrawer.setInfiniteCanvasDebugMode(isOpenDebug);
         }
     }
@@ -244,6 +326,8 @@
     @Override
     public void onCanvasVisibleOffsetChanged(float top, float bottom) {
         if (isInitialized) {
+            mVisibleTop = top;
+            mVisibleBottom = bottom;
             mDrawer.onCanvasVisibleOffsetChanged(top, bottom);
         }
     }
@@ -316,7 +400,8 @@
     public void onCanvasVisibleSizeChanged(float width, float height) {
         if (isInitialized) {
             // The size is stored only when initialized, so while isInitialized is false the
-            // refresh guards above keep seeing the old size.
+            // refresh guards above keep seeing the old size. initDrawer sends the stored size to
+            // the drawer it installs, so the guards and the drawer agree.
             mVisibleWidth = width;
             mVisibleHeight = height;
             mDrawer.onCanvasVisibleSizeChanged(width, height);
